Selecting every file replaces the current selection with the paths of the listed entries. Today, if reading those entries fails partway, for example because an element is not a FileEntry, the user's earlier selection is already gone and nothing has taken its place. A failed select-all should leave the selection exactly as it was, with the same exception still reaching the caller. This has to hold for every variant. The toggle logic currently exists as two identical copies, so it should live in one place, and the repeated FileEntry import should go too. Successful toggles must give the same results as now.

The toggle has two outcomes. When the size of $selectedItems equals the size of $fileBrowserItems, the selection is emptied. Otherwise the selection is cleared, the entries are walked one by one, each is cast to FileEntry, its path goes into a fresh list, and that list is added to the selection. The trouble is the order within the second outcome: clear() runs before the walk, and the walk is the part that can throw. The comment there even admits that a failing cast leaves the selection cleared with nothing added.

A concrete case shows the cost. Say the selection holds the single path "/old" and the list holds a FileEntry with path "/x" followed by a plain String. The sizes are 1 and 2, so this goes down the replacing route. Under the present lines the selection is cleared, "/x" is gathered, the cast of the String throws ClassCastException, and the selection ends up empty. Under the new lines the same ClassCastException is thrown while the paths are being gathered, before clear() is reached, so the selection still holds "/old".

The ordinary case must not move. With "/old" selected and two entries "/x" and "/y", the present lines end with "/x" and "/y" in list order, and the new lines end with the same two paths in the same order. Clearing before adding still matters here, because it is what drops "/old", a path no longer in the list. I keep that step and its explanation, and only place it after the paths are in hand.

The second half of the problem is that case 0 and default carry the same statements, so fixing the order in one would leave the other wrong, or oblige me to make the same correction twice and keep the copies in step afterwards. I let case 0 fall through to default so that both labels reach a single block. I keep the switch on variant instead of flattening the method, since that leaves the size check and its surroundings as they stand and keeps an obvious spot should a variant ever need to differ. A variant number other than 0 lands on default today and still does.

For the gathering itself I want a small private static method, pathsOf, which takes the list and returns the paths. It has no access to the selection, so it cannot disturb it, and the caller then reads as three steps: gather, clear, add. Wrapping the present order in a try block and restoring a saved copy on failure would also work, but it needs an extra copy of the selection and briefly leaves it empty, which anything watching it might notice. When reading an entry fails, gathering first avoids both. I keep the existing sizing call, i8.n_2.x0 with 10, exactly as it is used now.

Some edges deserve a check. An empty list with a non-empty selection has differing sizes, so it gathers nothing, clears, and adds an empty list, ending empty as today. Two empty sides count as equal and simply clear. A null element passes the cast but fails on reading path, and that failure now also comes before the clear. What remains is a failure inside addAll after clear(); I do not try to cover that, because the failure this toggle itself invites is in reading the entries.

I deliberately leave the size comparison alone. It judges by count and not by which paths are selected, so a stale selection of the same length as the list is emptied instead of replaced. That is a different question about what the toggle should mean, and changing it would alter the result of successful toggles. The header comment gains the new guarantee about failures, and the second FileEntry import goes because it only repeats the first.

A test should run each scenario with variant 0 and with some other number. It should pin that a list containing a non-FileEntry element throws ClassCastException and leaves the earlier selection untouched, that differing sizes yield the listed paths in order with stale ones gone, and that equal sizes yield an empty selection. The failing case needs a list whose size differs from the selection's, otherwise the toggle clears without ever reading an element and the test proves nothing.

@@ -1,11 +1,10 @@
 /*
  * Toggles a whole-list selection held in selectedItems. When the selected count equals the item
  * count, the selection is emptied. Otherwise it is replaced with the path of every FileEntry in
- * fileBrowserItems, in list order. Both variants behave the same way.
+ * fileBrowserItems, in list order. The paths are collected before the selection is touched, so a
+ * failure while reading the list leaves the selection as it was. Every variant runs the same code.
  */
 package app.download;
-
-import com.torvivo.app.net.FileEntry;
 
 import com.torvivo.app.net.FileEntry;
 
@@ -28,43 +27,32 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
+            default:
                 {
                     // Selecting all while everything is selected clears the selection.
                     if (this.$selectedItems.size() == this.$fileBrowserItems.size()) {
                         this.$selectedItems.clear();
                     }
                     else {
+                        // Each element must be a FileEntry. The paths are collected before anything
+                        // is cleared, so a cast that fails partway leaves the selection untouched.
+                        final ArrayList list = pathsOf(this.$fileBrowserItems);
                         // Clearing first drops any selected path that is no longer in the list.
-                        // Each element must be a FileEntry; if a cast fails partway, the selection
-                        // has already been cleared and nothing is added.
                         this.$selectedItems.clear();
-                        final List fileBrowserItems = this.$fileBrowserItems;
-                        final ArrayList list = new ArrayList<>(i8.n_2.x0(fileBrowserItems, 10));
-                        final Iterator iterator = fileBrowserItems.iterator();
-                        while (iterator.hasNext()) {
-                            list.add(((FileEntry) iterator.next()).path);
-                        }
-                        this.$selectedItems.addAll(list);
-                    }
-                    return h8.z_2.a;
-                }
-            default:
-                {
-                    if (this.$selectedItems.size() == this.$fileBrowserItems.size()) {
-                        this.$selectedItems.clear();
-                    }
-                    else {
-                        this.$selectedItems.clear();
-                        final List fileBrowserItems = this.$fileBrowserItems;
-                        final ArrayList list = new ArrayList<>(i8.n_2.x0(fileBrowserItems, 10));
-                        final Iterator iterator = fileBrowserItems.iterator();
-                        while (iterator.hasNext()) {
-                            list.add(((FileEntry) iterator.next()).path);
-                        }
                         this.$selectedItems.addAll(list);
                     }
                     return h8.z_2.a;
                 }
         }
     }
+
+    // Returns the path of every entry, in list order. Fails if an element is not a FileEntry.
+    private static ArrayList pathsOf(final List fileBrowserItems) {
+        final ArrayList list = new ArrayList<>(i8.n_2.x0(fileBrowserItems, 10));
+        final Iterator iterator = fileBrowserItems.iterator();
+        while (iterator.hasNext()) {
+            list.add(((FileEntry) iterator.next()).path);
+        }
+        return list;
+    }
 }
